When a single move closes two boxes at once, the weather status line still talks about one box, which undersells the best move on the board. The forecast should say how many boxes were claimed in that case. Single-box wording should stay as it is.

The scoring status line draws on weatherScoringPhrases, whose comment says it serves any last move that claimed at least one box. The phrase is picked by moveCount modulo the list size, and only {scorer} is filled in. The number of boxes claimed plays no part in the choice or the text, so a line that closes the two boxes on either side of it reads like an ordinary single capture. The singular wording is then simply wrong.

I prefer a separate list for larger captures over putting a number into the existing phrases. Those are written in the singular, and "a box" does not turn into a plural by swapping one word, so mixing both would need pluralising logic. The existing list keeps its text and order and is used when exactly one box falls. The new phrases carry a {count} placeholder filled from snapshot.lastClaimedCount, so the sentence states the real number and does not assume that two is the limit.

Take a move by Player 2 that closes two boxes, with the index landing on the first entry. Today the line is "Radar confirms a box for Player 2." With the new wording, 20 drawn edges and five phrases give index 0, and the line becomes "Radar confirms 2 boxes for Player 2 in a single move." If that move closes only one box, the original list is still chosen and the sentence is unchanged, because none of its phrases should contain {count} and replace leaves such text alone.

I fill {count} before {scorer}, so a display name that happens to contain that placeholder is not rewritten. The scorer lookup, including its fallback to the current player, serves both lists. The file's opening comment counts the phrase lists and the scoring list's comment describes when it applies, so both need to follow. A test should pin a claimed count of 1 to the old wording and a count of 2 to text containing "2 boxes", with no unfilled braces at any index of the new list.

@@ -1,7 +1,7 @@
 /*
  * Turns theme and game state into presentation: weatherBackgroundPlate picks a background drawable
  * from a WeatherThemeSnapshot, and weatherStatusText builds a forecast-style status line from a
- * GameSnapshot. The status text comes from four fixed phrase lists, with their {name} placeholders
+ * GameSnapshot. The status text comes from five fixed phrase lists, with their {name} placeholders
  * filled by plain string replacement. The phrase is chosen by the number of drawn edges modulo the
  * list size, so the same board always gives the same line.
  */
@@ -35,7 +35,19 @@
 )
 
 /**
- * Used when the last move claimed at least one box; {scorer} becomes that mover's display name.
+ * Used when the last move claimed more than one box; {scorer} becomes that mover's display name
+ * and {count} the number of boxes claimed.
+ */
+private val weatherMultiBoxPhrases = listOf(
+    "Radar confirms {count} boxes for {scorer} in a single move.",
+    "{scorer} sweeps up {count} boxes as one front moves through.",
+    "A rare alignment on the grid brings {count} boxes to {scorer}.",
+    "The latest observation shows {count} boxes at once for {scorer}.",
+    "One line, {count} boxes. {scorer} beats the forecast.",
+)
+
+/**
+ * Used when the last move claimed exactly one box; {scorer} becomes that mover's display name.
  */
 private val weatherScoringPhrases = listOf(
     "Radar confirms a box for {scorer}.",
@@ -117,7 +129,10 @@
         // Credits the player of the most recent move, and falls back to the current player when
         // recentMoves is empty.
         val scorer = snapshot.recentMoves.lastOrNull()?.player?.displayName ?: snapshot.current.displayName
-        return weatherScoringPhrases[moveCount % weatherScoringPhrases.size]
+        val scoringPhrases =
+            if (snapshot.lastClaimedCount > 1) weatherMultiBoxPhrases else weatherScoringPhrases
+        return scoringPhrases[moveCount % scoringPhrases.size]
+            .replace("{count}", snapshot.lastClaimedCount.toString())
             .replace("{scorer}", scorer)
     }
 
